The panel tests cover the normal path of each page but hardly any of its limits. Nothing checks what happens after the last row of a scrolled content screen, a drag towards the top of a recommend list that is already at its top, a delete in the index search before anything is typed, a forecast of zero or a loss, or a seventh digit on the form's code keypad. Each of these is a point where scrolling, filtering, chart scaling or input length can go wrong without any test noticing. Each should be pinned by a test.

The test class drives the real client against a quote server and checks what the screen shows. Almost every case takes the ordinary path. The content screen test presses keyDown once per row and checks that the last row came into view. The scrollbar test drags down and then back up. The index search test types, deletes and types again. The forecast tests use the bundled earnings and one positive single-year value, "forecast|600218|2026|85". The keypad test types exactly six digits. None of them goes past a limit, and limits are where this kind of UI code usually breaks: an index runs past the end, a scale divides by zero, a field accepts one character too many.

I want one test per limit and no changes to the existing checks. Every current assertion stays as it is. Where I touch an existing test, it is only so the setup it shares with a new case is written once.

The first limit is the bottom of the content screen. In contentScreenScrollsWithTheKeys, rows.length presses of keyDown are enough to bring the last row into view, but nothing says what further presses do. A list can wrap round to its first row, or keep moving its offset until the rows leave the screen. The new case opens 分时明细, presses down rows.length times and records the y of the last row's first cell with textY. It then presses down rows.length more times. At that point the last row must still be drawn at the same y, and the screen must not start with the first row again. I compare positions rather than whole screens, because the screen string may hold other text that changes between frames, while the drawn position of one cell is exactly what scrolling changes.

The second limit is the top of the recommend list. recommendPanelScrollsWithADragOnItsScrollbar only drags upwards after a drag down, so the list always has somewhere to go. A drag upwards at the very top is the case where an offset can turn negative and push the first row below where it belongs. The new case drags -10 on the scrollbar first and expects textY(first) to equal its starting value. It then drags +10 to show that the list is not stuck, expecting textY(first) < top exactly as the existing test does. Both cases need the ten extra instruments so that the list is longer than its panel. I move the loop that builds those lines, the openPanel call and the wait for the first row into one private helper that returns the first cell. The existing test then reads the same apart from its setup, and its assertions are untouched.

The third limit is an empty search field in 代码索引. The existing case deletes twice only after it has typed, so the field always has something to remove. A delete on an empty field can underflow a buffer index or apply an empty filter that hides everything. The new case waits for "东岳电力|", presses deleteKey twice and requires both "东岳电力|" and "华新科技|" on screen. It then presses KEY_NUM3 and expects the same filtering the existing test relies on after its own deletes: 东岳电力 stays and 华新科技 goes. This shows the search still works after the empty deletes.

The fourth pair of limits is the forecast chart's scale. The main test says the y axis goes up from 0 in steps of 0.05. A forecast of 0 gives the chart no height to scale by, so a scale worked out from the largest value would divide by zero or give an axis of one label. With "forecast|600218|2026|0" the case waits for "|●|26E|", the same marker forecastChartOfASingleYear waits for. It checks that "每股收益|0.00|" is still drawn and that the no-forecast note "暂无盈利预测" is not shown, since a zero forecast is still a forecast. With "forecast|600218|2026|-40" the bar lies below zero. The axis then has to reach below 0, so the case expects "|0.00|" somewhere on the axis and a label starting "|-0.". I do not pin the exact lowest label, because the step rule for negative values is not stated anywhere in the tests and I do not want to invent it.

Both forecast cases, like the existing single-year case, have to type 600218 on the keypad. The existing tests spell each Canvas.KEY_NUM constant out. For the new cases I add a small helper that turns a digit string into key presses. It relies on KEY_NUM0 to KEY_NUM9 being consecutive codes, which is how the MIDP Canvas defines them. I leave the existing spelled-out calls alone, because rewriting them adds nothing to these limits.

The fifth limit is the length of the form's code input. tappingAFormInputOpensTheKeypadThatTypesIntoIt taps 600, 2, 1 and 8 and checks for "600218". A code has six digits, but nothing checks what a seventh tap does. The new case taps the same four keys and then the keys at positions 1 and 2, which are "1" and "2" in the keypad's first row, as its "600|1|2|3|601|" text shows. It requires the screen to hold "代码|600218|" and code.getLabel() to be "600218". If the field appends without a limit, the label becomes "60021812" and the check fails.

That case needs the same setup as the existing keypad test: open 预警设置, wait for "代码|", tap the right end of item 2 and wait for the keypad. It also needs the same geometry for a key. The key is found by its index in a 4 x 4 grid over the lower half of the form, with height computed from getHeight minus the title and footer heights, halved. I move both into helpers. One opens the page and the keypad and returns the canvas. The other taps a key by its index, with the arithmetic kept exactly as it is today: x is key % 4 * width / 4 + 8 and y is top + key / 4 * height / 4 + 4. For key 10 on a 240 x 320 canvas with, say, a 30-pixel title and footer, height is 130 and top is 160. The tap then lands at x 128 and y 229, the same point as before. The existing test keeps its loop over {0, 2, 1, 10} and every assertion after it, including the soft-right check that the keypad closes.

I considered putting all the new cases in a separate class. They would then lose openPanel, drag, textY and tap, which are private here, so I keep them beside the cases whose paths they extend. I also considered driving the limits through the server's table data alone. That would not reach the rendering and input code where the weaknesses would be.

The cases wait in the same way as the cases they sit next to. awaitScreen is used with the same timeouts, realtime stays off through openPanel's default or an explicit "false", and the forecast cases use the own-server overload so that the single forecast line is the only one for 600218. Key presses are checked straight after h.key, the same way the existing content and index tests do.

If the client already handles every one of these limits, the new cases only pin that behaviour. If it does not, they mark the places that need care: the scroll bounds of the content and recommend lists, the delete in the index search, the chart scale around zero, and the maximum length of the form's code input.

@@ -85,6 +85,25 @@
         }
         assertTrue(h.screen().contains(last + "|"));
         assertFalse(h.screen().startsWith(rows[0][0] + "|"));
+    }
+
+    @Test
+    public void contentScreenStopsAtItsLastRow() throws Exception {
+        String[][] rows = openPanel("分时明细").contentView.getTableData();
+        String last = rows[rows.length - 1][0];
+        h.awaitScreen(rows[0][0] + "|", 5000);
+        for (int i = 0; i < rows.length; i++) {
+            h.key(AppConfig.keyDown);
+        }
+        assertTrue(h.screen(), h.screen().contains(last + "|"));
+        int bottom = textY(last);
+        // further presses past the end neither wrap round to the first row nor move the rows on
+        for (int i = 0; i < rows.length; i++) {
+            h.key(AppConfig.keyDown);
+        }
+        assertTrue(h.screen(), h.screen().contains(last + "|"));
+        assertFalse(h.screen(), h.screen().startsWith(rows[0][0] + "|"));
+        assertEquals(bottom, textY(last));
     }
 
     @Test
@@ -108,19 +127,39 @@
 
     @Test
     public void recommendPanelScrollsWithADragOnItsScrollbar() throws Exception {
-        // ten instruments more than the bundled six: the list is longer than its panel
-        String lines = "";
-        for (int i = 0; i < 10; i++) {
-            lines += "stock|60090" + i + "|测试" + i + "|CS|2|1000000\n";
-        }
-        String first = openPanel("推荐股票", "false", lines).contentView.getTableData()[0][0];
-        h.awaitScreen(first + "|", 5000);
+        String first = openLongRecommendList();
         int top = textY(first);
         // on the scrollbar at the right edge the list follows the drag's direction: down, then back up
         drag(h.ui().getWidth() - 1, h.ui().getHeight() / 2, 10);
         assertTrue(textY(first) < top);
         drag(h.ui().getWidth() - 1, h.ui().getHeight() / 2, -10);
         assertEquals(top, textY(first));
+    }
+
+    @Test
+    public void recommendPanelStaysAtItsTopOnADragAboveIt() throws Exception {
+        String first = openLongRecommendList();
+        int top = textY(first);
+        // the list already shows its first row: a drag up on the scrollbar has nowhere to take it
+        drag(h.ui().getWidth() - 1, h.ui().getHeight() / 2, -10);
+        assertEquals(top, textY(first));
+        // nor does it leave the list stuck: a drag down still moves it
+        drag(h.ui().getWidth() - 1, h.ui().getHeight() / 2, 10);
+        assertTrue(textY(first) < top);
+    }
+
+    /**
+     * Opens 推荐股票 with ten instruments more than the bundled six, so the list is longer than its panel, and waits
+     * for its first row; returns that row's first cell.
+     */
+    private String openLongRecommendList() throws Exception {
+        String lines = "";
+        for (int i = 0; i < 10; i++) {
+            lines += "stock|60090" + i + "|测试" + i + "|CS|2|1000000\n";
+        }
+        String first = openPanel("推荐股票", "false", lines).contentView.getTableData()[0][0];
+        h.awaitScreen(first + "|", 5000);
+        return first;
     }
 
     private int textY(String text) {
@@ -177,7 +216,44 @@
     }
 
     @Test
+    public void indexSearchDeleteOnAnEmptyFieldKeepsTheWholeList() throws Exception {
+        openPanel("代码索引");
+        h.awaitScreen("东岳电力|", 5000);
+        // nothing typed yet: deleting has nothing to take away and filters nothing out
+        h.key(AppConfig.deleteKey, AppConfig.deleteKey);
+        assertTrue(h.screen(), h.screen().contains("东岳电力|") && h.screen().contains("华新科技|"));
+        // and a search typed after it still filters as usual
+        h.key(Canvas.KEY_NUM3);
+        assertTrue(h.screen().contains("东岳电力|"));
+        assertFalse(h.screen().contains("华新科技|"));
+    }
+
+    @Test
     public void tappingAFormInputOpensTheKeypadThatTypesIntoIt() throws Exception {
+        PageCanvas ui = openCodeKeypad();
+        VisualComponent code = ui.formPanel.getItem(2);
+        // tap 600, 2, 1, 8
+        for (int key : new int[] {0, 2, 1, 10}) {
+            tapKey(ui, key);
+        }
+        assertTrue(h.screen(), h.screen().contains("代码|600218|") && "600218".equals(code.getLabel()));
+        h.key(AppConfig.keySoftRight);
+        assertFalse(h.screen(), h.screen().contains("600|1|2|3|601|") || ui.inputVisible);
+    }
+
+    @Test
+    public void formKeypadTakesNoMoreDigitsThanACodeHas() throws Exception {
+        PageCanvas ui = openCodeKeypad();
+        VisualComponent code = ui.formPanel.getItem(2);
+        // 600, 2, 1, 8 fill the six digits of a code; a further 1 and 2 are not appended to them
+        for (int key : new int[] {0, 2, 1, 10, 1, 2}) {
+            tapKey(ui, key);
+        }
+        assertTrue(h.screen(), h.screen().contains("代码|600218|") && "600218".equals(code.getLabel()));
+    }
+
+    /** Opens 预警设置 and taps the right end of its code input, which brings up the numeric keypad. */
+    private PageCanvas openCodeKeypad() throws Exception {
         h.start("Disclaimer-Enabled", "false");
         h.awaitMainPage();
         h.open("预警设置");
@@ -187,15 +263,14 @@
         tap(ui, code.getX() + code.getWidth() - 4,
                 AppConfig.getTitleHeight() + AppConfig.getTopOffset() + code.getY() + code.getHeight() / 2);
         h.awaitScreen("600|1|2|3|601|", 1000);
-        // the numeric keypad: 4 x 4 keys over the lower half of the form; tap 600, 2, 1, 8
+        return ui;
+    }
+
+    /** Taps a key of the numeric keypad: 4 x 4 keys over the lower half of the form, counted row by row. */
+    private void tapKey(PageCanvas ui, int key) {
         int height = (ui.getHeight() - AppConfig.getTitleHeight() - AppConfig.getFooterHeight()) / 2;
         int top = ui.getHeight() - AppConfig.getFooterHeight() - height;
-        for (int key : new int[] {0, 2, 1, 10}) {
-            tap(ui, key % 4 * ui.getWidth() / 4 + 8, top + key / 4 * height / 4 + 4);
-        }
-        assertTrue(h.screen(), h.screen().contains("代码|600218|") && "600218".equals(code.getLabel()));
-        h.key(AppConfig.keySoftRight);
-        assertFalse(h.screen(), h.screen().contains("600|1|2|3|601|") || ui.inputVisible);
+        tap(ui, key % 4 * ui.getWidth() / 4 + 8, top + key / 4 * height / 4 + 4);
     }
 
     private void tap(final PageCanvas ui, final int x, final int y) {
@@ -244,6 +319,34 @@
     }
 
     @Test
+    public void forecastChartOfAZeroForecast() throws Exception {
+        openPanel("盈利预测", "false", "forecast|600218|2026|0\n");
+        typeCode("600218");
+        // no height to scale by: the axis still starts at 0 and the year keeps its bar and label
+        String screen = h.awaitScreen("|●|26E|", 10000);
+        assertTrue(screen, screen.contains("每股收益|0.00|"));
+        assertFalse(screen, screen.contains("暂无盈利预测"));
+    }
+
+    @Test
+    public void forecastChartOfALoss() throws Exception {
+        openPanel("盈利预测", "false", "forecast|600218|2026|-40\n");
+        typeCode("600218");
+        // the bar lies below 0: the axis reaches under it as well as showing 0
+        String screen = h.awaitScreen("|●|26E|", 10000);
+        assertTrue(screen, screen.contains("|0.00|"));
+        assertTrue(screen, screen.contains("|-0."));
+        assertFalse(screen, screen.contains("暂无盈利预测"));
+    }
+
+    /** Types a code digit by digit on the number keys, which opens that instrument on the page shown. */
+    private void typeCode(String code) {
+        for (char c : code.toCharArray()) {
+            h.key(Canvas.KEY_NUM0 + (c - '0'));
+        }
+    }
+
+    @Test
     public void listViewHeaderNamesTheColumnItsRowsShow() throws Exception {
         String[][] rows = openPanel("涨幅排行").contentView.getTableData();
         h.awaitScreen("|名称|" + rows[0][0] + "|", 5000);
